The coordinate systems combo can show the wrong system as active. If systems are added or removed after its list is loaded, selecting the active one counts positions in the model's present systems while the box still shows the older entries, so a neighbouring entry may be highlighted. A user can also pick an entry whose system has since been removed. The highlighted entry should always be the active system, with the list brought up to date when it has fallen behind. Picking a removed system should refresh the list and leave the active system alone.

The combo shows a copy of the model's coordinate systems. update() walks the enumeration from getVueCoordinateSystem().get(), collects it in a local Vector and hands that to setValues. Once the method returns, this class keeps no record of which systems it put on screen or in which order. Everything that later needs to relate a system to a combo entry has to go back to the model, and the model may have moved on by then.

updateActive() is where this hurts. It takes a fresh enumeration from the model, counts until it meets the active system by identity, and passes that count to setChoice. The count is a position in the model as it stands now, but setChoice applies it to the entries loaded earlier. The two agree only while nothing has been added, removed or reordered since the load. Called from update(), directly after setValues, the method is right; called on its own, it relies on an assumption that nothing checks.

Take a combo loaded with systems whose IDs are 0, 4 and 7. System 4 is then removed from the model, and 7 is active when updateActive() is called. The present loop sees 0 and then 7, stops at index 1 and calls setChoice(1). Entry 1 in the box is still system 4, so the box names a system that no longer exists while 7 is in force. With the new lines, the model's list of 0 and 7 differs from the remembered 0, 4, 7, the box is refilled, and index 1 then really is system 7.

The opposite case fails more quietly. If the box holds 0 and 4, and system 9 is added and made active, the present loop finds 9 at index 2 and asks for a third entry that the box does not have. What setChoice does with such an index is decided elsewhere, so I do not want to depend on it. Reloading first gives the box three entries, and index 2 is then valid.

choiceAction has the matching gap on the user's side. It takes the selected CoordinateSystem from the box and goes straight on to comparing its ID with the active one, and from there probably to activating it. Nothing asks whether the system still exists. With the box at 0, 4, 7 and the model at 0 and 7, picking the second entry carries ID 4 forward. Under the new lines the lookup of 4 among the current systems gives -1, the method calls update() and returns, and the box shows 0 and 7 with the active one selected.

The root of both problems is the missing record, so I give the class one: a Vector field, listedSystems, holding exactly what was last passed to setValues. All three places that fill the box set the field first and then pass that same Vector on. I assign before calling setValues so that if filling the box triggers a callback, the field already describes the new contents. The Vector is complete before it is handed over, and this class never changes it afterwards.

A smaller remedy would be to have updateActive() simply call update() every time. That would refill the box on each change of active system even when the list is fine, and since update() itself calls updateActive(), the two would call each other without end unless the selection were split out. Comparing the current systems with listedSystems refills only when there is a reason. For the same concern about recursion, updateActive() does its own refill and does not go through update().

I use Vector's own equals for that comparison. It checks size and order and then each element with the element's equals. If CoordinateSystem does not define one, this is identity, which fits the present loop, because that loop already relies on the model returning the same stored objects. If it does define one, entries that count as equal are treated as unchanged. A rename inside an existing object is not noticed by this comparison, but updateActive() does not refresh names today either, and update() still reloads unconditionally.

For finding the entry I match on ID and drop identity. choiceAction already carries a comment saying that systems are compared by ID because the placeholder differs from the stored object, and the selection should follow the same rule. One small helper, indexOfSystem, serves both the selection and the check on a user's choice. It takes two CoordinateSystem objects' worth of information, a list and a system, and compares their getID() values directly, so it needs no assumption about the numeric type.

The placeholder in addViewToContext stays: one global system with ID 0 and the localized name, shown until the real list arrives. It now goes through listedSystems as well, passed as a Vector where an array is used today, which is the form update() already uses. As a result a later updateActive() can see that the placeholder is not the model's list and load the real one. The comment there credits only update() with that, so its wording has to change too.

Some behaviour needs to survive. When there is no active system, the present loop finds no match for null and leaves the choice alone, whereas reading an ID from null would throw. I keep the quiet result by treating a null active system as not found. If the active system is missing from the model's own list, even after a reload, setChoice is still not called. An ID shared by two systems would select the first, but IDs are probably unique.

For callers the method signatures stay as they are. SMActionCoordinateSystem creates the combo with the no-argument constructor and calls update(), and that still loads the full list and selects the active system. The visible difference is that updateActive() may now replace the contents of the box as well as its selection. It is still worth checking that the parent's setValues does not modify the Vector it receives, since the field shares it; if it did, the comparison would see a difference and reload more often than needed.

Tests should pin down the 0, 4, 7 case with 4 removed, asserting both the entries and that the selected one has ID 7, and the added system 9 landing on the third entry. A third test should pick the removed system and assert that the active system is untouched and the list is refreshed. Beyond those, I want a check that updateActive() on an unchanged list does not call setValues again, one that it replaces the placeholder, and one that a null active system leaves the choice as it is.

@@ -12,6 +12,9 @@
  *
  */
 public class SMActionCoordinateSystemsCombo extends SMActionCombo {
+
+    /** The systems last put into the combo box, in the order of its entries. */
+    private Vector listedSystems = new Vector();
 
     /**
      * Creates the global Coordinate systems combo.
@@ -31,19 +34,26 @@
 
         String gcsName = Resources.loadString("GLOBAL_COORDINATE_SYSTEM",
                                               "VueDialog");
-        // Seeds the list with a placeholder global system (ID 0) until update() loads the real
-        // list.
-        setValues(new Object[] {
-                      new CoordinateSystem(0, gcsName)
-                  });
+        // Seeds the list with a placeholder global system (ID 0) until the real list is loaded.
+        listedSystems = new Vector();
+        listedSystems.addElement(new CoordinateSystem(0, gcsName));
+        setValues(listedSystems);
     }
 
     /**
      * Process user choice of a coordinate system.
+     * If the chosen system no longer exists, only the list is refreshed.
      * @param index a zero-based index of combo box item.
      */
     public void choiceAction(int index) {
         CoordinateSystem system = (CoordinateSystem) comboBox.getCSelectedItem();
+
+        // The system may have been removed since the list was loaded.
+        if (indexOfSystem(getCurrentSystems(), system) < 0) {
+            update();
+
+            return;
+        }
 
         // Systems are compared by ID, not identity, because the placeholder differs from the
         // stored object.
@@ -73,39 +83,31 @@
      */
     public void update() {
         // The list is copied into a Vector before setValues, so the combo holds its own snapshot.
-        Enumeration oldSystems = getVueCoordinateSystem().get();
-
-        // collect the current systems into a new list
-        Vector currSystems = new Vector();
-
-        while (oldSystems.hasMoreElements()) {
-            currSystems.addElement(oldSystems.nextElement());
-        }
-
-        setValues(currSystems);
+        listedSystems = getCurrentSystems();
+        setValues(listedSystems);
         updateActive();
     }
 
     /**
      * Updates this combo box with active coordinate system.
+     * The list is reloaded first if it no longer matches the current systems.
      */
     public void updateActive() {
         CoordinateSystem activeSystem = getVueCoordinateSystem()
                                             .getActiveSystem();
-        Enumeration enameActive = getVueCoordinateSystem().get();
-        int index = 0;
+        Vector currSystems = getCurrentSystems();
 
-        while (enameActive.hasMoreElements()) {
-            // Identity comparison: the combo index equals the position in the enumeration, e.g.
-            // active third entry gives choice 2. If no entry matches, the choice is left
-            // unchanged.
-            if (activeSystem == enameActive.nextElement()) {
-                setChoice(index);
+        if (!currSystems.equals(listedSystems)) {
+            listedSystems = currSystems;
+            setValues(listedSystems);
+        }
 
-                break;
-            }
+        // The combo index equals the position in listedSystems, e.g. active third entry gives
+        // choice 2. If no entry matches, no choice is made.
+        int index = (activeSystem == null) ? -1 : indexOfSystem(listedSystems, activeSystem);
 
-            index++;
+        if (index >= 0) {
+            setChoice(index);
         }
     }
 
@@ -118,4 +120,33 @@
         return getPerformer().getController().get3DController().getCoordinateSystem();
     }
 
+    /**
+     * Collects the current systems into a new list.
+     * @return the systems, in the order the vue coordinate system gives them
+     */
+    private Vector getCurrentSystems() {
+        Enumeration systems = getVueCoordinateSystem().get();
+        Vector currSystems = new Vector();
+
+        while (systems.hasMoreElements()) {
+            currSystems.addElement(systems.nextElement());
+        }
+
+        return currSystems;
+    }
+
+    /**
+     * Finds a system in a list by its ID.
+     * @return the zero-based position, or -1 if the list has no system with that ID
+     */
+    private int indexOfSystem(Vector systems, CoordinateSystem system) {
+        for (int i = 0; i < systems.size(); i++) {
+            if (((CoordinateSystem) systems.elementAt(i)).getID() == system.getID()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
